Reordering shortcut tiles only works between tiles that are already on screen. While a tile is being dragged, the page does not scroll, so a tile near the top cannot be carried to a spot further down the list, or the reverse, without several separate drags. Holding a dragged tile near the top or bottom edge of the scrolling page should scroll the page in that direction and keep scrolling while the finger stays there. Scrolling should stop once the page reaches its end, the drag moves away from the edge, or the drag finishes.

The listener reacts to four drag actions by number: 3 for the drop, 4 for drag end, 5 for entering a tile and 6 for leaving it. Action 2, ACTION_DRAG_LOCATION, is not among the cases, so it falls through to the final return true and does nothing. That is the gap. The page is probably a scroll container that holds contentLayout. Drag end hands touch interception back to that parent, which suggests it was taken away when the drag began. While a drag is running, nothing moves the page. A drop target therefore has to be visible before the drag starts, and on a long shortcut page that makes reordering tiresome.

I want edge auto-scroll. When a location event puts the pointer in a band at the top or bottom of the scroll container, the container scrolls toward that edge. Location events are only delivered when the pointer moves. If I scrolled once per location event, a finger held still at the edge would stop the page, and that is exactly the moment the user wants it to keep going. So each listener keeps a repeating Runnable posted on the scrolling view. Each tick scrolls by a fixed step and posts itself again after a short interval. A tick that finds the view can no longer scroll in its direction stops itself.

The scroll target is contentLayout.getParent(), the same parent that drag end already uses. It is a ViewParent, so I check that it is an android.view.View before calling getLocationOnScreen, getHeight, canScrollVertically and scrollBy on it. If it is not a View, I stop any scrolling and return. I do not want to search further up the hierarchy for some other scrollable ancestor, because the existing code already treats that parent as the one that matters during a drag.

For a location event, getY is relative to the tile that receives it, not to the scroll container. I convert it by adding the tile's on-screen top and subtracting the container's on-screen top. The band is a fraction of the container's height, so it scales with the screen instead of being a fixed pixel count. The step is given in dp and converted with the display density, with a floor of one pixel so a very low density can never produce a step of zero. Take a container 1000 px tall and a fraction of 0.15, which gives a band of 150 px. A pointer at y = 80 inside the container gives direction -1, and the page scrolls up by the step every 16 ms until canScrollVertically(-1) is false. A pointer at y = 500 is outside both bands, so any running scroll is stopped. A pointer at y = 900 gives direction 1. Today all three pointers give the same result: the action-2 event is swallowed and the page stays put.

Each tile has its own listener, so each listener owns its own scroll state: a direction of -1, 0 or 1 and the view the Runnable is posted on. If a location event asks for the direction and target that are already running, I return without reposting, otherwise the ticks would stack up and the speed would grow with every move event. A change of direction, or leaving the band, removes the callbacks before anything new is posted.

Stopping matters as much as starting. A tile that is still scrolling when the pointer leaves it would otherwise keep going, and the next tile under the pointer starts its own scroll if it is also in a band. So action 6 stops scrolling. The drop stops it before renderPage rebuilds the tiles, so no tick runs against a page that is being replaced. Drag end stops it as well. That covers a drag cancelled outside any tile, and drag end probably reaches every listener that took part, which clears any leftover state on all of them. Scrolling can also stop on its own when the page hits its end, through the canScrollVertically check in the tick.

The source tile gets no special treatment here. Unlike the scale highlight on entering, which skips the source tile, hovering over the tile being dragged should still scroll the page. The first moves of a drag near the top usually happen right over that tile.

Nothing else changes. A drag without an Integer local state still returns false before the switch is reached, so foreign drags never start a scroll. The drop arithmetic, the saved shortcutOrder string and the scale and alpha resets stay as they are. The class comment gains a sentence on auto-scroll, and the switch comment now lists 2 as ACTION_DRAG_LOCATION so it matches the new case.

One imprecision is acceptable. getLocationOnScreen includes the 1.06 scale applied to an entered tile, while the event's y is in the tile's own coordinates, so the computed position can be off by a few pixels near the tile's edges. Against a band more than a hundred pixels tall, that does not change the result.

A test should drive the listener with location events whose converted y falls inside the top band, inside the bottom band and in the middle. It should check that the container's scroll offset moves in the expected direction after a few intervals and stays still in the middle. Repeated location events in the same band must not increase the scroll speed. Further checks: exit, drop and drag end each stop the callbacks, and a container already at its top does not scroll when the pointer sits in the top band.

@@ -4,7 +4,8 @@
  * that does not carry one is refused. Entering another tile enlarges it slightly and leaving
  * resets it. A drop moves the dragged position to the target's place in the saved shortcutOrder
  * and re-renders the page. Drag end restores the view and lets the content's parent intercept
- * touches again.
+ * touches again. Holding a drag near the top or bottom edge of the content's scrolling parent
+ * keeps scrolling it that way until the drag leaves the edge, the page ends or the drag finishes.
  */
 package app.obd.ui;
 
@@ -16,6 +17,25 @@
 public final class ShortcutDragListener implements android.view.View.OnDragListener {
     public final int position;
     public final MainActivity activity;
+
+    // Share of the scrolling parent's height, at the top and at the bottom, that triggers
+    // auto-scroll while a tile is dragged there.
+    private static final float SCROLL_EDGE_FRACTION = 0.15f;
+    private static final float SCROLL_STEP_DP = 10.0f;
+    private static final long SCROLL_INTERVAL_MS = 16L;
+
+    // -1 scrolls up, 1 scrolls down, 0 means no auto-scroll is running.
+    private int scrollDirection;
+    private android.view.View scrollTarget;
+
+    // Keeps scrolling while the pointer rests in an edge band, since location events only
+    // arrive when it moves.
+    private final java.lang.Runnable scrollTick = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public ShortcutDragListener(int position, MainActivity activity) {
         this.position = position;
@@ -36,12 +56,18 @@
         }
         if (sourcePosition != null) {
             int source = sourcePosition;
-            // 3, 4, 5 and 6 are DragEvent ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and
-            // ACTION_DRAG_EXITED.
+            // 2, 3, 4, 5 and 6 are DragEvent ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED,
+            // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED.
             switch (event.getAction()) {
+                case 2: {
+                    // Hovering over any tile, the source included, may scroll the page.
+                    updateAutoScroll(v, event);
+                    return true;
+                }
                 case 3: {
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
+                    stopAutoScroll();
                     if (source != this.position) {
                         List currentOrder = CollectionsKt.toMutableList(this.activity.loadShortcutOrder());
                         // this.position must be in the loaded order, since add with index -1 would
@@ -61,6 +87,7 @@
                 }
                 case 4: {
                     v.setAlpha(1.0f);
+                    stopAutoScroll();
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
                     android.view.ViewParent contentParent = this.activity.contentLayout.getParent();
@@ -82,6 +109,7 @@
                     return true;
                 }
                 case 6: {
+                    stopAutoScroll();
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
                     return true;
@@ -92,4 +120,59 @@
         }
         return false;
     }
+
+    private void updateAutoScroll(android.view.View v, android.view.DragEvent event) {
+        android.view.ViewParent contentParent = this.activity.contentLayout.getParent();
+        if (!(contentParent instanceof android.view.View)) {
+            stopAutoScroll();
+            return;
+        }
+        android.view.View scroller = (android.view.View) contentParent;
+        int[] tileLocation = new int[2];
+        int[] scrollerLocation = new int[2];
+        v.getLocationOnScreen(tileLocation);
+        scroller.getLocationOnScreen(scrollerLocation);
+        // The event's y is relative to the tile, so it is moved into the scroller's coordinates.
+        float y = tileLocation[1] + event.getY() - scrollerLocation[1];
+        float edge = scroller.getHeight() * SCROLL_EDGE_FRACTION;
+        int direction;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > scroller.getHeight() - edge) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+        if (direction == 0 || !scroller.canScrollVertically(direction)) {
+            stopAutoScroll();
+            return;
+        }
+        if (direction == this.scrollDirection && scroller == this.scrollTarget) {
+            return;
+        }
+        stopAutoScroll();
+        this.scrollDirection = direction;
+        this.scrollTarget = scroller;
+        scroller.post(this.scrollTick);
+    }
+
+    private void autoScrollStep() {
+        android.view.View scroller = this.scrollTarget;
+        if (scroller == null || this.scrollDirection == 0 || !scroller.canScrollVertically(this.scrollDirection)) {
+            stopAutoScroll();
+            return;
+        }
+        float density = scroller.getResources().getDisplayMetrics().density;
+        int step = Math.max(1, Math.round(SCROLL_STEP_DP * density));
+        scroller.scrollBy(0, this.scrollDirection * step);
+        scroller.postDelayed(this.scrollTick, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (this.scrollTarget != null) {
+            this.scrollTarget.removeCallbacks(this.scrollTick);
+        }
+        this.scrollTarget = null;
+        this.scrollDirection = 0;
+    }
 }
